The author tab shows every author card with its full description above the comic groups. When an author has a long biography, or there are several authors, the header grows tall and pushes the comics far down the list. Descriptions should start collapsed to a couple of lines with an ellipsis, and a tap on a card should show the whole text or collapse it again. A reader's choice should hold when the tab is refreshed with new data and when the fragment is recreated, for example after rotation.

Today addAuthorList clears the header's LinearLayout and, for each CharacterItem, inflates a fresh list_item_author card. It loads the thumbnail through Glide, sets the name and description text and appends the card. Nothing on the card reacts to a tap, and nothing limits the description. The card shows whatever list_item_author allows, probably every line. Because the header is added to the ExpandableListView with addHeaderView, every line of every description sits between the top of the tab and the first comic group.

The cards are also throwaway. Each refreshComics call runs addAuthorList again, which calls removeAllViews and inflates new cards. Any state held only in the views would vanish on every refresh. So the "expanded" state cannot live in the TextViews. It has to live in the fragment and be applied each time a card is built.

I key that state by author name. CharacterItem, as used here, offers getName, getDesc and getImageUrlString. The name is the only one that identifies an author and survives a trip through a Bundle as a plain string. A HashSet of the names whose descriptions are open, called _expanded_authors, is enough. Membership means open. Absence means collapsed, which is the default for an author seen for the first time.

Applying the state is a matter of TextView settings. Collapsed means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END), so the reader can see the text continues. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put both branches in one helper, applyDescState, so the card builder and the click handler cannot drift apart. I pick two lines for COLLAPSED_DESC_LINES. That is enough to read the start of a description and keeps a card about as tall as its round thumbnail.

Binding happens right after the description text is set, in a small method that takes the card view, the description TextView and the author name. It applies the current state. Then it puts an OnClickListener on the whole card rather than on the description alone, because the whole card is the natural tap target. The listener flips membership in the set and re-applies the state to that same TextView. Changing maxLines makes the TextView request layout. The header is an ordinary child of the list, so it should re-measure and the groups below move up or down with it.

Two cases get no listener. An author with a null name has no key to remember. An empty description has nothing to expand. Both still get the settings for the remembered state, which are the collapsed ones for a null name and are harmless for short or empty text. A description that already fits in two lines also gets a listener, and tapping it changes nothing visible. I accept that rather than measuring the laid-out text after a post, which would add timing concerns for little benefit.

Duplicate names are the one weak spot of keying by name. If two authors share a name, a tap on one opens only that card at once. After the next refresh both come back open, because both names are in the set. Authors on one comic page sharing a display name should be rare, and the result is mildly surprising rather than wrong, so I keep the simple key.

Surviving recreation needs two overrides. onSaveInstanceState writes the set as a string ArrayList under a new bundle key, STATE_EXPANDED_AUTHORS. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView. onCreateView only does real work while _root_view is null, and the state belongs to the fragment, not to the view. The authors themselves are not saved. The activity looks the fragment up by tag and calls setData and then refreshComics, so a recreated fragment is probably filled again that way. When it is, the restored names match the new CharacterItems and those cards come back open. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

Without pruning, the set would only ever grow. setData is the one place where the full author list arrives, so after copying the authors I keep only the names still present, using retainAll against a set built from _author_items. I skip the pruning when the new author list is empty. A null or empty call more likely means "not loaded yet" than "all authors are gone". Pruning then would throw away state restored in onCreate just before the real data arrives. setData still touches no views, so its comment that views stay unchanged until refreshComics remains true.

Nothing a caller sees changes in signature. setData and refreshComics keep their parameters and order of effects: the cards are rebuilt first, the groups loaded, the adapter bound again, the flagged groups expanded, and super.refreshComics stops the spinner. The only difference callers might notice is visual: descriptions now start at two lines. The file's opening comment describes the tab's behaviour, so I extend it with a sentence about collapsed descriptions and the remembered state. The comment in addAuthorList about removing old cards stays accurate.

As an example, take one author "A" with a six-line description. Today the card shows all six lines, assuming list_item_author sets no limit, and a tap does nothing. With the new code the first build shows two lines ending in an ellipsis. A tap adds "A" to the set and shows six lines. A later refreshComics with the same data rebuilds the card, finds "A" in the set and shows six lines straight away. If the activity then calls setData with authors "B" and "C" only, "A" is dropped from the set. If it calls setData with a null author list, the set is left alone and the header simply becomes empty, as before.

For rotation, suppose "A" and "C" are open. onSaveInstanceState stores ["A", "C"] in some order. The new instance's onCreate puts both back in the set. When the activity supplies the authors again, setData keeps both names because they are still listed, and addAuthorList builds both cards expanded while "B" stays at two lines.

A test should pin down the default of two lines with an end ellipsis. It should check that a tap toggles maxLines both ways and that state persists across two refreshComics calls with the same data. It should cover pruning on a non-empty setData and no pruning on an empty one, and the round trip through a Bundle via onSaveInstanceState and onCreate. A card whose description is empty should have no click listener.

@@ -4,12 +4,15 @@
  * rebuilds the cards, loads the groups into the adapter, binds it again, expands the flagged
  * groups and stops the spinner. The root view and controls are created once and reused. Child taps
  * open the comic's episode list through the current base activity, and group header taps are
- * consumed so groups never toggle.
+ * consumed so groups never toggle. Author descriptions start collapsed to a few lines and a tap on
+ * a card shows or hides the rest; which authors are open is remembered by name across refreshes
+ * and fragment recreation.
  */
 package com.zalrivel.topviewer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EpisodeTabAuthorFragment extends EpisodeBaseFragment {
@@ -38,8 +42,27 @@
 
     private Vector<EpisodeRecommendItem> _author_comic_items = new Vector<>();
     private ArrayList<CharacterItem> _author_items = new ArrayList<>();
+    // Names of the authors whose description is shown in full; everyone else is collapsed.
+    private HashSet<String> _expanded_authors = new HashSet<>();
+
+    private static final String STATE_EXPANDED_AUTHORS = "expanded_authors";
+    // Lines of description a collapsed author card shows before the ellipsis.
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     public EpisodeTabAuthorFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its authors again through setData, but which cards were open
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_AUTHORS);
+            if (expanded != null) {
+                _expanded_authors.addAll(expanded);
+            }
+        }
     }
 
     @Nullable
@@ -113,8 +136,44 @@
 
             textName.setText(item.getName());
             textDesc.setText(item.getDesc());
+            bindDescToggle(convertView, textDesc, item.getName());
 
             _author_list_view.addView(convertView);
+        }
+    }
+
+    /**
+     * Shows the description collapsed or in full according to the author's remembered state, and
+     * lets a tap on the card switch between the two. A card without a name or a description gets
+     * no listener and stays collapsed.
+     */
+    private void bindDescToggle(View cardView, final TextView textDesc, final String authorName) {
+        applyDescState(textDesc, authorName != null && _expanded_authors.contains(authorName));
+        if (authorName == null || TextUtils.isEmpty(textDesc.getText())) {
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = !_expanded_authors.contains(authorName);
+                if (expand) {
+                    _expanded_authors.add(authorName);
+                } else {
+                    _expanded_authors.remove(authorName);
+                }
+                applyDescState(textDesc, expand);
+            }
+        });
+    }
+
+    private void applyDescState(TextView textDesc, boolean expanded) {
+        if (expanded) {
+            textDesc.setMaxLines(Integer.MAX_VALUE);
+            textDesc.setEllipsize(null);
+        } else {
+            textDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            textDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -143,6 +202,15 @@
         if (author_items != null) {
             _author_items.addAll(author_items);
         }
+        // Forgets open authors who are no longer listed. An empty list is taken as data not loaded
+        // yet, so it keeps the remembered state, including state restored in onCreate.
+        if (!_author_items.isEmpty()) {
+            HashSet<String> names = new HashSet<>();
+            for (CharacterItem item : _author_items) {
+                names.add(item.getName());
+            }
+            _expanded_authors.retainAll(names);
+        }
         _author_comic_items.clear();
         if (items != null) {
             _author_comic_items.addAll(items);
@@ -157,4 +225,10 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_AUTHORS, new ArrayList<>(_expanded_authors));
+    }
 }
